When a connect event repeats the link that a running session already has, the session's connection info is still replaced, as if the link had changed. A repeated link should leave the running session alone, so that its watcher has nothing to react to. Changed links must still reach it.

The present code compares `uriRef.element` with `uri` only to decide whether to reset `isLinkExpired`. The branch for a running session ignores that comparison: it logs the current URL and the incoming one, then always assigns a new `ThinClientConnectionInfoProvider(uri)` to `connectionInfo.value`. A state flow suppresses a value only if it equals the old one, so the outcome depends on how the provider implements equality. If it compares by identity, which still has to be checked, the watcher sees a new value and probably redoes work for a link it already has.

I want that comparison to serve both decisions. It has to be stored in a local before `uriRef.element` is overwritten, because afterwards the ref always equals `uri`. I could compare `connectionInfo.value.url` with `uri` instead, but these lines only concatenate `url` into a log text and do not show its type. If it is not a `URI`, the comparison might not compile or might never match. `uriRef` already holds the last link in the right type.

Suppose `uriRef.element` is link A and a session is running. A second connect with A leaves the flag alone today, yet assigns a new provider for A. With the change, `linkChanged` is false, so `connectionInfo.value` keeps the same provider instance and the handler returns. A connect with link B makes `linkChanged` true: `isLinkExpired` becomes false, `uriRef.element` becomes B and a provider for B is assigned, exactly as now.

The existing log call stays ahead of the check, and a further message states that the info is kept, so an ignored repeat is recognisable in the log. The check belongs only in the branch for a running session, because a repeated link after a disconnect must still start a connection flow. The ref is shared with the creator of the collector, so I should confirm that nobody else changes it during a session. A test should pin down that a repeated link preserves the provider instance, that a different link replaces it, and that the same link after a disconnect starts a flow. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stream of connection events by starting, redirecting or stopping a single link
  * session. A disconnect cancels and clears the current session. A connect records the link and
- * then either hands it to a session that is still running or starts a connection flow. Only when
+ * then either hands it to a session that is still running or starts a connection flow. A link that
+ * the running session already has is not handed over again, so its watcher is left alone. Only when
  * that flow is established is a watcher coroutine launched in the given scope, and it becomes the
  * new session. The session and the last link live in ref holders passed in from outside, so the
  * creator of the collector shares that state with it. Log texts come from a packed table in the
@@ -48,9 +49,12 @@
       is ConnectEvent -> event.uri
     }
 
+    // Compared before the ref is updated, because a running session needs the answer as well.
+    val linkChanged = uriRef.element != uri
+
     // Only a link that differs from the last one seen resets the expired flag. Repeating the same
     // link leaves the flag as it was.
-    if (uriRef.element != uri) {
+    if (linkChanged) {
       ConnectionFlowService.getInstance().isLinkExpired = false
       uriRef.element = uri
     }
@@ -63,6 +67,12 @@
       val connectionInfo = session.connectionInfo
       LOG.info(decode(946325400 + 8253, -946325400 - -7547, STRING_KEY) + connectionInfo.value.url +
                decode(946325400 + 8254, -946325400 - -5899, STRING_KEY) + uri)
+      // The session already has a repeated link. A new provider for it could look like a redirect
+      // to the watcher, so the current one is kept.
+      if (!linkChanged) {
+        LOG.info("Link is unchanged, the running session keeps its connection info")
+        return
+      }
       // Replacing the flow value passes the new link to the watcher that reads connectionInfo,
       // without starting another connection flow.
       connectionInfo.value = ThinClientConnectionInfoProvider(uri)
